The solver tests never check arrival times except for the forced first leg. Nothing confirms that each later arrival follows from the previous stop's service and the leg's travel time. Nothing checks that a placed stop is reached before its window closes, or that a tight window changes the stop order. The tests should pin down that timing behaviour, because it is the solver's main constraint.

The first test walks the solution in stopsOrder and checks three things: the 1-based assignment order, that the per-leg travel time and distance sum to the totals, and that service time adds in as well. It never reads getArrival(). The only arrival check in the suite is in the forced-first test, and it covers just the first leg leaving at START. So a solver could misplace every later arrival, or report an arrival after a stop's notAfter, and the tests would still pass, as long as the leg figures added up. Time windows are also only exercised as a filter, through the unreachable task being dropped. No test shows a window deciding the order of stops that can all be placed.

I want to sharpen the existing loop rather than write a second copy of it. Every stop built by both(), pickupOnly() and dropoffOnly() has notBefore equal to START, so the vehicle should never wait. That gives the following rule. The first arrival is START plus the first leg's travel time in milliseconds. Each later arrival is the previous arrival, plus 1000 times that stop's serviceTimeSec, plus the next leg's travel time. I keep a running departure value as a double. I compare each arrival against it with a 1 ms tolerance, the same tolerance the forced test uses, and then reset the departure from the actual arrival so that rounding cannot accumulate. In the same loop I assert that no arrival is after the stop's notAfter.

For order, I add one small case instead of loosening anything. The problem holds pickupOnly(), whose p2 sits at 45.004, 9.0, and an urgent pickup p5 at 45.002, 9.003 whose window closes two minutes after START. On the grid, p5 is 0.002 deg north (about 222 m) plus 0.003 deg east (about 236 m at latitude 45), so roughly 458 m, or about 55 s at 30 km/h. Going direct, p5 is reached at about START + 55 s, well inside its 120 s window. Going to p2 first costs about 53 s of travel and 60 s of service, then the 458 m leg back to p5, which arrives near 168 s. That is past the window. So the only plan that keeps both tasks is p5 then p2, with scope Full. If the solver handled windows wrongly, it would either flip the order or drop the urgent task as Partial, and both outcomes fail the assertions.

The edge cases are modest. The sharpened loop relies on no window opening after START. That holds for every helper used in the first test, including unreachable(), whose p4 is never placed, so the loop never sees it. I do not assert anything about getUnassignedTaskIds() in the new case, because an empty result might be null or an empty set. The Full scope already says every task was placed. The new test reuses stop(), problem() and placed(), so no helper changes.

For the numbers in the first test: the first placed stop's arrival must equal START + 1000 × its leg seconds, within 1 ms. If its leg is 55.0 s, the next expected departure is that arrival + 60000 ms, and the following arrival must equal that plus the next leg.

@@ -110,11 +110,18 @@
 		assertTrue(order.indexOf("p1") < order.indexOf("d1"));
 
 		double travel = 0, meters = 0, service = 0;
+		// Every placed window opens at START, so nothing waits: each leg leaves when the previous
+		// stop's service ends, and the first leaves at START.
+		double departure = START;
 		for (int i = 0; i < order.size(); i++) {
 			Stop stop = placed(s, order.get(i));
 			StopAssignment sa = stop.getAssignment();
 			// Assignment orders are 1-based and follow stopsOrder.
 			assertEquals(i + 1, sa.getOrder());
+			long arrival = sa.getArrival().getTime();
+			assertEquals(departure + 1000 * sa.getTravelTimeFromLastStopSec(), arrival, 1);
+			assertFalse(sa.getArrival().after(stop.getNotAfter()));
+			departure = arrival + 1000.0 * stop.getServiceTimeSec();
 			travel += sa.getTravelTimeFromLastStopSec();
 			meters += sa.getDistanceFromLastStopMeter();
 			service += stop.getServiceTimeSec();
@@ -157,6 +164,19 @@
 	}
 
 	@Test
+	void tightWindowDecidesTheOrder() {
+		// Its window closes two minutes after the start. Direct it is about 458 m, or about 55 s,
+		// away; via p2 it is about 53 s plus 60 s of service plus 55 s, which is too late.
+		Task urgent = Task.create("urgent", stop("p5", 45.002, 9.003, 0, 2), null);
+		Solution s = solver.solve(problem(pickupOnly(), urgent));
+
+		assertEquals(List.of("p5", "p2"), s.getStopsOrder());
+		assertEquals(Solution.SolutionScope.Full, s.getSolutionScope());
+		Stop first = placed(s, "p5");
+		assertFalse(first.getAssignment().getArrival().after(first.getNotAfter()));
+	}
+
+	@Test
 	void alternativesStartWithEachOtherTask() {
 		Problem problem = problem(both(), pickupOnly(), dropoffOnly(), unreachable());
 		AlternativesAnalysis alts = solver.analyzeAlternatives(problem);
